The seat map test clicks one section (s:101) and checks what that single click does. Nothing covers what happens after that. A second click on another section should replace the selection: the panel shows only that section's listings, the highlight moves and the camera follows. Clicking the first section again should bring everything back.

Today a screen that keeps the old listings, stacks highlights or ignores later clicks would still pass, in both the hybrid and the legacy forms. The test should cover switching between sections both ways, for both URL forms, without loosening any existing check.

Today checkSeatMap opens the seat map, waits for "5 listings" and reads the "listings" GeoJSON source into a sorted set of "detail mk" strings. It compares that set with a fixed list. It then converts the position (11, -6) into screen pixels and taps it once. After the tap it waits for "s:101: 2 listings" and checks the two row texts of s:101. It waits for the "selected-fill" source to hold exactly one feature whose "mk" is "s:101". Finally it waits for the camera target to end up more than 3 degrees north and 2 degrees west of where it was. That is the whole interaction.

This pins down only the first selection on a fresh screen. A seat map is used by clicking from section to section. The riskier paths are replacing a selection and returning to an earlier one. Several faults would pass today: the panel could append the new section's listings under the old ones, the selected-fill source could collect a second feature, or the camera could stay at s:101. Neither URL form exercises any of this, and both share checkSeatMap. Any check added there runs for the hybrid view and the legacy view alike.

I need a second section to click, and a position for it that I don't make up. The marker set already fixes what the data holds: section markers for s:101, s:103 and s:104, and row markers for s:101 r:1, s:101 r:5 and s:104 r:3. The loop that builds the set is already visiting every feature of the "listings" source, so it can also record where each marker stands. I keep the same "detail mk" key, so "section s:104" maps to a LatLng taken from the feature's geometry. The marker features are probably plain GeoJSON Points, since they are drawn as markers, so a small helper casts the geometry to Point and builds a LatLng from its latitude and longitude. Clicking a section at its own section marker should land inside that section. This way the test reads the position from the data it already loads, and I don't add a second hard-coded coordinate like (11, -6).

The count of s:104's listings follows from the existing lines. The screen shows 5 listings in all, and s:101 accounts for 2. The comment says one listing sits in s:999 with no place. Sections s:103 and s:104 each have a marker, so each has at least one listing. That is 2 + 1 + 1 + 1 = 5, so s:104 holds exactly one listing, in row r:3. The heading after clicking s:104 therefore contains "s:104: 1 listing". I check that substring, which holds whether the screen writes "listing" or "listings" for one. For the row I check only the prefix "s:104 r:3 · ". The row texts for s:101 show the format "section row · tickets · price", and I don't know the ticket count or price of that listing.

Three clicks now need the same steps: convert a LatLng to screen pixels, tap, wait for a heading and wait for the highlight. I put these in one helper, clickSection. The first click goes through it too, so all three clicks are checked the same way. The original selected-fill condition was "size is 1 and the first feature's mk is s:101". I move that into a helper, selectedSection, which returns the single feature's "mk" or null when the count isn't exactly one. Waiting for "s:101".equals(selectedSection(...)) is the same condition as before, so the check is no looser. It also catches a stacked highlight after the second click, because two features give null.

The existing row assertions for s:101 still run right after the first click, and the camera check for that click keeps its numbers: more than 3 degrees north and more than 2 degrees west of the starting target. The only change in that block is the order. The listing-text asserts now come after the highlight wait rather than before it, because both waits happen inside clickSection. Each is still checked before the test moves on.

For the camera after the later clicks I can't reuse fixed degree offsets. I don't know where s:104 lies relative to s:101. The camera may also still be easing towards s:101 when the first camera wait ends, so a snapshot of the target right before the second click is unreliable. The robust condition is relative. After clicking s:104, wait until the camera target is nearer to s:104's marker than to the s:101 position (11, -6). After clicking s:101 again, wait for the reverse. A plain Euclidean distance in degrees is enough, because only the comparison matters and both distances are measured from the same target. This holds once the camera settles on the selected section, wherever the two sections are.

Here is an example. With the present lines, suppose a faulty screen adds s:104's listings under s:101's after a second click. No second click happens, so the test passes. With the new lines, the text after clicking s:104 would still contain "s:101: 2 listings" and "s:101 r:1 · ". The assertFalse checks fail. If the highlight stacked, selected-fill would hold two features, selectedSection would return null, and the wait for "s:104" would time out at its final assertTrue.

A second example is the way back. After s:104, clicking (11, -6) again must give "s:101: 2 listings" plus both row texts with their ticket counts and prices. It must also drop "s:104: 1 listing" and "s:104 r:3 · ", and the camera must end nearer (11, -6) than the s:104 marker. A screen that selects once and then ignores later clicks, or that can't reselect a section it has left, now fails in both forms.

One edge case is a marker that overlaps another. Near the "section s:104" marker there is probably also the "row s:104 r:3" marker. If a tap there picked the row rather than the section, the heading for s:104 would probably not appear and the test would fail. That would show the click target is ambiguous, which is what I want the test to expose. The key "section s:104" exists in the positions map whenever the marker assertion passes, and that assertion runs first, so positions.get cannot return null by then.

The supporting changes are small. I need the Point import from the geojson package, which the file already uses for Feature. I also need HashMap and Map for the position table and assertFalse next to the other static asserts. The header comment and the javadoc of checkSeatMap describe a single tap on s:101, so both need to mention the click on s:104 at its marker and the click back on s:101. The old comment about converting the tapped position into screen pixels stays at the s:101 position and now says that clickSection does the conversion.

I leave the rest of the flow alone: the shared server setup, signIn, resolve, find, text and await. The new waits use the same await, so each is bounded by the same 200 rounds of looper time and real sleep. The tap helper stays the DOWN-then-UP pair used before. The first click sends exactly the same events as today, because the same LatLng goes through the same projection call.

Together these checks pin down a contract. Exactly one section is selected at a time. The panel lists only the selected section's listings. The highlight tracks the selection. The camera follows the selection both forwards and back, in both map views.

@@ -2,14 +2,17 @@
  * Runs the seat map screen under Robolectric against a local TicketingServer that is shared by the
  * class. For each URL form, checkSeatMap first signs in through the server's authorize redirect.
  * It then resolves the in-app URL to an intent with the app's resolver, opens that activity and
- * waits for the listings. It checks the markers in the map's "listings" source, taps a section and
- * checks the listing text, the "selected-fill" source and the camera's move. Every wait goes
+ * waits for the listings. It checks the markers in the map's "listings" source, taps section s:101
+ * and checks the listing text, the "selected-fill" source and the camera's move. It then taps
+ * section s:104 at its own marker and s:101 again, and checks that each tap replaces the previous
+ * selection's listings, highlight and camera target. Every wait goes
  * through await, which runs the main looper and real time together so that both posted tasks and
  * background loads advance.
  */
 package com.galrotro.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.galrotro.maps.mapbox.GalroTroMapView;
 import com.galrotro.maps.mapbox.hybrid.HybridMapView;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -52,7 +56,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -88,7 +94,10 @@
         checkSeatMap("skc://galrotro/legacyseatmap/1001", GalroTroMapView.class);
     }
 
-    /** Opens the seat map screen of the stand-in's event 1001 (the same listings in both forms), then clicks section s:101. */
+    /**
+     * Opens the seat map screen of the stand-in's event 1001 (the same listings in both forms), then
+     * clicks section s:101, section s:104 and section s:101 again.
+     */
     private void checkSeatMap(String url, Class<? extends View> viewType) throws Exception {
         signIn();
         // setup() takes the activity through create, start and resume, so its loads begin here.
@@ -103,28 +112,68 @@
 
         // Listings of known places are bucketed by section and by row; the one in section s:999 has no place.
         Set<String> markers = new TreeSet<>();
+        // Where each marker stands, under the same key, so a section can be clicked at its own
+        // marker.
+        Map<String, LatLng> positions = new HashMap<>();
         // The TreeSet sorts and drops duplicate strings, so the assertion doesn't depend on
         // feature order. An example entry is "section s:101".
         for (Feature feature : ((GeoJsonSource) map[0].getStyle().getSource("listings")).getFeatures()) {
-            markers.add(feature.getStringProperty("detail") + " " + feature.getStringProperty("mk"));
+            String marker = feature.getStringProperty("detail") + " " + feature.getStringProperty("mk");
+            markers.add(marker);
+            positions.put(marker, position(feature));
         }
         assertEquals("[row s:101 r:1, row s:101 r:5, row s:104 r:3, section s:101, section s:103, section s:104]", markers.toString());
 
         LatLng before = map[0].getCameraPosition().target;
-        // Converts the map position the test taps for section s:101 into screen pixels on the seat
-        // map view.
-        PointF section101 = map[0].getProjection().toScreenLocation(new LatLng(11, -6));
-        tap(seatMap, section101);
-        await(() -> text(screen).contains("s:101: 2 listings"));
+        // The map position the test taps for section s:101; clickSection converts it into screen
+        // pixels on the seat map view.
+        LatLng section101 = new LatLng(11, -6);
+        // The section's listings are shown and the section is highlighted.
+        clickSection(screen, seatMap, map[0], section101, "s:101", "s:101: 2 listings");
         assertTrue(text(screen).contains("s:101 r:1 · 2 tickets · $45"));
         assertTrue(text(screen).contains("s:101 r:5 · 4 tickets · $60"));
-        // The section is highlighted, and the camera moves towards it.
-        GeoJsonSource selectedFill = map[0].getStyle().getSourceAs("selected-fill");
-        await(() -> selectedFill.getFeatures().size() == 1 && "s:101".equals(selectedFill.getFeatures().get(0).getStringProperty("mk")));
-        // The target has to end up more than 3 degrees north and more than 2 degrees west of where
-        // it was before the tap.
+        // The camera moves towards it. The target has to end up more than 3 degrees north and more
+        // than 2 degrees west of where it was before the tap.
         await(() -> map[0].getCameraPosition().target.getLatitude() > before.getLatitude() + 3
                 && map[0].getCameraPosition().target.getLongitude() < before.getLongitude() - 2);
+
+        // Of the 5 listings, s:101 holds 2 and s:999, s:103 and s:104 one each, so s:104's only
+        // listing is in row r:3. A click at its section marker replaces the selection: s:101's
+        // listings go, the highlight moves and the camera ends nearer s:104 than s:101.
+        LatLng section104 = positions.get("section s:104");
+        clickSection(screen, seatMap, map[0], section104, "s:104", "s:104: 1 listing");
+        assertTrue(text(screen).contains("s:104 r:3 · "));
+        assertFalse(text(screen).contains("s:101: 2 listings"));
+        assertFalse(text(screen).contains("s:101 r:1 · "));
+        assertFalse(text(screen).contains("s:101 r:5 · "));
+        await(() -> distance(map[0].getCameraPosition().target, section104)
+                < distance(map[0].getCameraPosition().target, section101));
+
+        // Clicking s:101 again brings back its listings and highlight, and the camera returns.
+        clickSection(screen, seatMap, map[0], section101, "s:101", "s:101: 2 listings");
+        assertTrue(text(screen).contains("s:101 r:1 · 2 tickets · $45"));
+        assertTrue(text(screen).contains("s:101 r:5 · 4 tickets · $60"));
+        assertFalse(text(screen).contains("s:104: 1 listing"));
+        assertFalse(text(screen).contains("s:104 r:3 · "));
+        await(() -> distance(map[0].getCameraPosition().target, section101)
+                < distance(map[0].getCameraPosition().target, section104));
+    }
+
+    /**
+     * Taps the seat map at the given map position, then waits until the screen shows the heading
+     * and the "selected-fill" source holds exactly one feature, the given section.
+     */
+    private static void clickSection(Activity screen, View seatMap, MapboxMap map, LatLng at, String section, String heading) throws InterruptedException {
+        tap(seatMap, map.getProjection().toScreenLocation(at));
+        await(() -> text(screen).contains(heading));
+        GeoJsonSource selectedFill = map.getStyle().getSourceAs("selected-fill");
+        await(() -> section.equals(selectedSection(selectedFill)));
+    }
+
+    /** The "mk" of the only highlighted feature, or null unless exactly one is highlighted. */
+    private static String selectedSection(GeoJsonSource selectedFill) {
+        List<Feature> features = selectedFill.getFeatures();
+        return features.size() == 1 ? features.get(0).getStringProperty("mk") : null;
     }
 
     /**
@@ -135,6 +184,17 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Where a marker of the "listings" source stands; its geometry is a point. */
+    private static LatLng position(Feature feature) {
+        Point point = (Point) feature.geometry();
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /** Straight-line distance in degrees, enough to tell which of two places the camera is nearer. */
+    private static double distance(LatLng a, LatLng b) {
+        return Math.hypot(a.getLatitude() - b.getLatitude(), a.getLongitude() - b.getLongitude());
     }
 
     /** The app's home screen joins the SDK's resolver; the URL resolves to the screen's intent. */
